The system back key closes the web page at once, even after the user has followed links inside it, while the toolbar back icon steps back through the page history first. The back key should behave like the toolbar icon so users are not thrown out of the page by accident.

The toolbar back icon's click listener checks `webView.canGoBack()`. If there is history, it calls `webView.goBack()`. Otherwise it calls `finish()` followed by `playExitAnimation()`. The activity does not handle the system back key itself, so that key probably gets the inherited default, which simply finishes the activity. The result is that the same gesture does two different things depending on whether the user taps the icon or uses the device key. The key, which users reach for far more often, throws away the whole browsing session.

I want one behaviour for both. I move the history-or-close logic out of the anonymous listener into a private helper, `goBackOrFinish`. The listener calls the helper, and a new `onBackPressed` override calls it too. I considered copying the `canGoBack` block into `onBackPressed` instead. That would leave two copies that could drift apart, for example if one later gains or loses `playExitAnimation()`. The close icon keeps calling `finish()` directly, because it is meant to leave no matter what.

The override does not call `super.onBackPressed()`. When there is no history left, the helper already calls `finish()` and plays the exit animation, so calling the base method as well would finish twice and skip the animation. When the user has not navigated anywhere, `canGoBack()` is false, so the key closes the page exactly as it does today, now with the exit animation. A page config that hides the back icon with `INVISIBLE` does not affect the key, because the key does not depend on the icon's visibility. Links to other schemes are opened as intents and never enter the WebView history, so they add no back steps. A test should open `fromUrl`, follow two links, press back, and check that the WebView shows the first followed page and the activity is still running. A second press should return to `fromUrl`, and a third should finish the activity.

Take a user who starts at `fromUrl` and follows one link. Today, pressing the device back key closes the activity immediately. With the change, the first press returns to `fromUrl` and the second closes the activity, which is what the toolbar icon already does.

@@ -210,16 +210,22 @@
         return new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Back steps through the web history first and closes the activity only when there
-                // is none left.
-                if (webView.canGoBack()) {
-                    webView.goBack();
-                } else {
-                    finish();
-                    playExitAnimation();
-                }
+                goBackOrFinish();
             }
         };
+    }
+
+    /**
+     * Steps back through the web history first and closes the activity only when there is none
+     * left. Shared by the toolbar back icon and the system back key.
+     */
+    private void goBackOrFinish() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            finish();
+            playExitAnimation();
+        }
     }
 
     private View.OnClickListener createRefreshListener() {
@@ -281,6 +287,13 @@
         outState.putString("ext_webView_from_url", fromUrl);
     }
 
+    @Override
+    public void onBackPressed() {
+        // The system back key behaves like the toolbar back icon instead of closing the page
+        // straight away.
+        goBackOrFinish();
+    }
+
     public void applyPageConfig(PageConfig pageConfig) {
         if (null == pageConfig) {
             return;
